A client that connects without a server-assigned id holds every outgoing network event until the server's ID message arrives. It does this by spinning on the event thread, and it has no limit. If the ID message never comes, for example because the server is slow or the peer is not a proper server, the event thread burns a core and hangs forever. Killing the client does not release it either. Callers need a way to cap how long sends wait for the id. The default must keep today's unlimited wait, the waiting must stop burning CPU, and a kill must end it.

In processEvent, once an event is known to be a network event and not a kill message, the code runs `while(m_ClientId == -1) {}` and only then stamps the id and writes the event. The only thing that ever changes m_ClientId on a connecting client is checkClientId, which runs on the reader thread when an ID_MESSAGE with Number content arrives. The field is volatile, so the spin does end when that happens. Until then, though, the calling thread runs a hot empty loop. If the message never arrives, the loop never ends. Nothing in the loop looks at m_Running, so a kill from another thread closes the socket but leaves the sender spinning.

What is missing is an option that bounds this wait, so callers can choose to give up. The current behaviour of waiting as long as it takes is what NetworkController relies on today, so it stays the default. I will add a wait limit in milliseconds where 0 means no limit, plus a public setter that rejects negative values. Server-side clients are built with an id of 0, so they never wait, and both caller paths keep working unchanged.

A limit can't be bolted onto a busy loop without also polling the clock in a hot loop, so I am replacing the spin with a monitor. A private lock object guards the handoff. A new helper, awaitClientId, takes the lock and loops while the id is still -1 and the client is running. It waits on the lock for the remaining time, or with wait(0), meaning indefinitely, when no limit is set. When the deadline has passed it returns false. At the end it returns whether the id is no longer -1. I keep the exact `== -1` test that the spin used, so an id the server assigns as some other negative number behaves as before.

The writers have to notify. checkClientId sets m_ClientId inside the lock and calls notifyAll. kill does the same right after clearing m_Running. Because both the flag change and the id change are followed by a notify under the lock, and the waiter re-checks both conditions under that same lock, a wakeup cannot be lost. There is no deadlock risk: kill holds the client's own monitor and then takes the id lock, and the waiter takes only the id lock, which it releases inside wait. checkKill calls kill from processEvent before the wait ever starts, so that thread never holds the id lock when kill runs.

When the helper returns false, processEvent does not send the event. It logs a warning only if the client is still running, because after a kill the silence is expected. It returns false, just as it already does for every event. If the waiting thread is interrupted, the helper restores the interrupt flag and gives up instead of swallowing it. kill's own interrupt targets the reader thread, not the sender, so it does not affect this path. The comments on m_ClientId and inside processEvent that describe spinning are now false, so I am rewriting them.

Here is an example. A client connects and calls setIdTimeout(2000), and a network event is processed before any ID_MESSAGE arrives. Today the event thread spins forever and the event is never sent. With the limit, the thread sleeps on the lock and after about 2000 ms awaitClientId returns false. The warning is logged and processEvent returns false without writing. If an ID_MESSAGE with content 3 arrives after 500 ms instead, checkClientId sets the id to 3 and notifies. The waiter wakes, stamps 3 on the event and writes it, which is the same result as today without the CPU burn.

With the default of 0 and no ID_MESSAGE, the thread waits indefinitely as before. A later kill now wakes it, it sees m_Running false and returns without logging, where today it would stay stuck. For a server-side client with id 0, the loop condition is false on entry, so the event goes straight out as it does now.

Tests should cover several cases: a positive limit returns within roughly that time and nothing is written; an ID message arriving during the wait releases the send with the right id; kill during an unlimited wait ends processEvent promptly; a client with a preset id never blocks; and setIdTimeout throws IllegalArgumentException for a negative value.

@@ -43,9 +43,18 @@
 
     private volatile boolean m_Running = false;
     /**
-     * -1 means no id yet; processEvent blocks sends until it becomes non-negative.
+     * -1 means no id yet; processEvent holds sends until it is assigned, the wait limit passes or
+     * the client is killed.
      */
     private volatile int m_ClientId = -1;
+    /**
+     * Milliseconds processEvent waits for a server-assigned id; 0 waits without limit.
+     */
+    private volatile long m_IdTimeout = 0;
+    /**
+     * Guards the id handoff between the reader thread and threads waiting to send.
+     */
+    private final Object m_IdLock = new Object();
 
     private final Socket m_Socket;
     private GEventHandler m_EventHandler = null;
@@ -144,10 +153,14 @@
         // client and is never forwarded.
         if(!checkKill(event) && event.isNetworkEvent()) {
             try {
-                // Wait untill id is assigned
-                while(m_ClientId == -1) {}
-                // A client that is still waiting for its id spins until the reader thread's
-                // checkClientId sets the volatile field.
+                // Wait until the id is assigned, the wait limit passes or the client is killed;
+                // the reader thread's checkClientId wakes the waiter when the id arrives.
+                if(!awaitClientId()) {
+                    if(m_Running) {
+                        Logger.logWarning("No id assigned to client in time, event not sent!", event);
+                    }
+                    return false;
+                }
                 event.setClient(m_ClientId);
                 // The server thread sends the id while the event thread may send other events
                 synchronized(m_Oos) {
@@ -163,6 +176,44 @@
         return false;
     }
 
+    /**
+     * Waits for the id, for at most m_IdTimeout milliseconds when it is positive, and stops
+     * early when the client is killed.
+     * @return true once an id is assigned
+     */
+    private boolean awaitClientId() {
+        synchronized(m_IdLock) {
+            final long timeout = m_IdTimeout;
+            final long deadline = System.currentTimeMillis() + timeout;
+            while(m_ClientId == -1 && m_Running) {
+                long remaining = 0;
+                if(timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    m_IdLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return m_ClientId != -1;
+        }
+    }
+
+    /** Set how long sends wait for a server-assigned id
+    * @param millis wait limit in milliseconds, 0 to wait without limit
+    */
+    public void setIdTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Id timeout must not be negative!");
+        }
+        m_IdTimeout = millis;
+    }
+
     /** Get the id of this client
     */
     public long getClientId() {
@@ -194,7 +245,10 @@
             Logger.logWarning("Wrong format of client ID message!", mEvent);
             return false;
         }
-        this.m_ClientId = ((Number)mEvent.getContent()).intValue();
+        synchronized(m_IdLock) {
+            this.m_ClientId = ((Number)mEvent.getContent()).intValue();
+            m_IdLock.notifyAll();
+        }
         return true;
     }
 
@@ -276,6 +330,10 @@
         // The flag is cleared before the socket closes, so run treats the resulting IOException as
         // a normal end and logs nothing.
         m_Running = false;
+        // Releases any sender still waiting for its id.
+        synchronized(m_IdLock) {
+            m_IdLock.notifyAll();
+        }
         // The client is deregistered first, so the handler stops passing events to a client that
         // is shutting down.
         m_EventHandler.deregisterEventListener(this);
